The popup-building method in PopupList does everything in one long block. It reads the screen density, builds the rounded row, styles every text item, wires each item's tap handling, measures the row and positions the window. The dp-to-pixel conversion is written out by hand five times, and the padding values repeat for each side. This makes the item appearance hard to change safely and the show logic hard to follow. The method should read as "check the listener, build the row, measure, show". Appearance, tap behaviour, sizes and placement must stay exactly as they are.

Today showPopupListWindow does several jobs in one block. It asks the listener whether to show at all and reads the display density. It creates a LinearLayout with a RoundedCornerDrawable background. Then it loops over popupItemList, and for each entry it creates a TextView, sets its text, white colour, size 14 and padding, and attaches a click listener. That listener reports the index and then dismisses mPopupWindow. Only after that does the method measure the layout, build the PopupWindow and place it with showAtLocation.

The most visible duplication is the density scaling. The expression `(int) (N * density)` appears once for the corner radius and four times for the padding, with 16 and 8 each written twice. Anyone adjusting the item padding has to touch two numbers per axis and keep them in sync. The density local exists only to feed these five casts. The second awkwardness is that the per-item construction, which is the part most likely to change, is buried inside the loop body in the middle of the show logic.

I want to pull the conversion into a small private helper that takes a dp value and returns whole pixels. It multiplies by `mContext.getResources().getDisplayMetrics().density` and truncates with an int cast, the same way the inline code does now. The padding comment, with its example of 16dp becoming 32px at density 2.0, belongs on that helper, because that is where the rule now lives.

Next, I want to move building a single item into its own private method that returns the styled TextView. It takes the item text, the anchor view, the context position, the item's index and the listener. The horizontal and vertical paddings become two locals, each computed once and passed to setPadding as horizontal, vertical, horizontal, vertical. The click lambda moves over unchanged. It calls onPopupListClick(anchorView, contextPosition, position) when the listener is non-null and then dismisses mPopupWindow. The captured parameters are effectively final, so the `final int position = i` copy in the loop is no longer needed.

Around that, a second private method builds the whole row. It creates the LinearLayout, sets the background with a five-dp corner radius and adds one item view per entry, then returns the layout. After that, showPopupListWindow keeps only the veto check, the call that builds the row, the measure, the PopupWindow construction, setOutsideTouchable and showAtLocation. The comments about measuring first and the 500/800 placement example stay next to the code they describe. I am deliberately leaving the offset arithmetic inline. It is a single expression, it already has its example comment, and it needs the PopupWindow and anchor that only the show method holds.

I considered caching the density in a field set in the constructor. I decided against it because the inline code reads it fresh on each show, and reading it per conversion keeps the same value without adding state. I also considered making the dismissal target a local window captured by the lambda rather than the field. That would change which window a tap closes when one PopupList instance shows twice, which is a behaviour change and not part of this cleanup. So the lambda still uses mPopupWindow. Its comment needs rewording, though. "Assigned below" is no longer true once the lambda lives in a helper method. It now has to say that showPopupListWindow assigns the field right after the row is built, before any tap can arrive, and that the field still refers to the window built by the latest call.

Every statement about pixel values stays the same. At density 2.0 the corner radius is (int) 10.0 = 10, the horizontal padding is 32 and the vertical padding is 16, both before and after. At density 1.5 the radius is (int) 7.5 = 7, the horizontal padding is 24 and the vertical padding is 12, again in both versions. The helper does the same float multiplication followed by the same truncation. The order of items, the index each item reports, the colour string and the text size are untouched. The placement uses the same measured width and height, so the 300x60 popup at (500, 800) still lands its top-left corner at (350, 740).

Callers construct PopupList with a Context and call showPopupListWindow with an anchor view, an adapter position, two float coordinates, Constant.popupMenuWithdraw and an anonymous PopupListListener. That public signature and the nested interface stay exactly as they are, so those adapters compile and behave as before. The new methods are private, so nothing outside the class can start depending on them.

A test should pin down the behaviour that must not drift. With a stub listener that returns false, no window is shown. With a null listener, the window shows and tapping any item only dismisses it. With a recording listener and three items, tapping the second item reports index 1 with the original context position, and the popup is dismissed afterwards. The children of the content view should be TextViews with the computed padding for the test device's density, in list order. An empty item list should still produce an empty rounded row rather than fail, since the loop simply adds nothing.

@@ -38,28 +38,7 @@
         if (popupListListener != null && !popupListListener.showPopupList(anchorView, anchorView, contextPosition)) {
             return;
         }
-        // Padding and corner radius are given in dp and scaled by density; at density 2.0, 16dp of
-        // padding becomes 32px.
-        float density = mContext.getResources().getDisplayMetrics().density;
-        LinearLayout layout = new LinearLayout(mContext);
-        layout.setBackground(new RoundedCornerDrawable(Color.parseColor("#CC000000"), (int) (5 * density)));
-        for (int i = 0; i < popupItemList.size(); i++) {
-            final int position = i;
-            TextView textView = new TextView(mContext);
-            textView.setText(popupItemList.get(i));
-            textView.setTextColor(Color.WHITE);
-            textView.setTextSize(14);
-            textView.setPadding((int) (16 * density), (int) (8 * density), (int) (16 * density), (int) (8 * density));
-            textView.setOnClickListener(v -> {
-                if (popupListListener != null) {
-                    popupListListener.onPopupListClick(anchorView, contextPosition, position);
-                }
-                // mPopupWindow is assigned below, before any tap can arrive, and refers to the
-                // window built by the latest call.
-                mPopupWindow.dismiss();
-            });
-            layout.addView(textView);
-        }
+        LinearLayout layout = createItemRow(anchorView, contextPosition, popupItemList, popupListListener);
         // The layout is measured before showing so the offset below can use its size.
         layout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -68,6 +47,44 @@
         // 740).
         mPopupWindow.showAtLocation(anchorView, Gravity.TOP | Gravity.START,
                 (int) rawX - layout.getMeasuredWidth() / 2, (int) rawY - layout.getMeasuredHeight());
+    }
+
+    private LinearLayout createItemRow(View anchorView, int contextPosition, List<String> popupItemList,
+                                       PopupListListener popupListListener) {
+        LinearLayout layout = new LinearLayout(mContext);
+        layout.setBackground(new RoundedCornerDrawable(Color.parseColor("#CC000000"), dpToPx(5)));
+        for (int i = 0; i < popupItemList.size(); i++) {
+            layout.addView(createItemView(popupItemList.get(i), anchorView, contextPosition, i, popupListListener));
+        }
+        return layout;
+    }
+
+    private TextView createItemView(String text, View anchorView, int contextPosition, int position,
+                                    PopupListListener popupListListener) {
+        TextView textView = new TextView(mContext);
+        textView.setText(text);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(14);
+        int horizontalPadding = dpToPx(16);
+        int verticalPadding = dpToPx(8);
+        textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        textView.setOnClickListener(v -> {
+            if (popupListListener != null) {
+                popupListListener.onPopupListClick(anchorView, contextPosition, position);
+            }
+            // mPopupWindow is assigned by showPopupListWindow right after this row is built, before
+            // any tap can arrive, and refers to the window built by the latest call.
+            mPopupWindow.dismiss();
+        });
+        return textView;
+    }
+
+    /**
+     * Padding and corner radius are given in dp and scaled by density; at density 2.0, 16dp of
+     * padding becomes 32px.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
     }
 
     public interface PopupListListener {
